Playback volume can only come from the configuration, and it reaches the player only when a track is built. A screen that wants speech quieter or louder partway through has no way to ask for it. Let callers change the volume while speech is playing, keep that choice for later tracks, and let them return to the configured default. Callers that never touch volume must hear no difference.

Today the only call that sets playback volume sits right after the AudioTrack is constructed, and it reads ttsConfig.defaultVolume clamped to 0..1. Supplying another config does not help mid-speech, because that assignment only stores the object and leaves the existing track alone. Callers can already mute and unmute, but that is all or nothing, so turning speech down under another sound is not possible. A caller could reach audioTrack directly since it is public, but a level set that way would be lost as soon as a new track is built from the configured default.

I want the caller's level to live beside the track as a nullable value, where null means that the configured default applies. One private function then works out the effective level, and both the track construction and the new public setVolume use it. The alternative is to make a config assignment push its volume to the live track. I prefer not to, because replacing a config would then change the sound of speech already playing, which existing callers do not get today. A separate setter also lets a screen change the volume without building a whole config.

With defaultVolume at 1.0 and a track playing, a wish for 0.3 currently has nowhere to go, and the next track starts at 1.0 again. With the change, setVolume(0.3f) sets the live track to 0.3, and the next track also starts at 0.3. Calling setVolume(null) brings both back to 1.0. A configured 1.5 still plays at 1.0 when no level has been chosen, because the clamp moves into the shared function, and a chosen 1.5 is limited in the same way.

If there is no track yet, or it is not initialized, the setter only stores the level and the next construction picks it up. NaN needs care: coerceIn lets it through, and AudioTrack.setVolume rejects it with an exception, so a stored NaN would break every later track construction. I treat it like null. The setter stores the level before it touches the track, so a track built afterwards on another thread normally starts from the new value. The fields are plain, as audioTrack already is, so this is not a strict guarantee across threads. An explicit level also outlives a config replacement until it is cleared, and the comment on the setter should say so.

Tests should pin down that an untouched helper still applies the clamped defaultVolume, that a level chosen before any track exists is used for the first one, and that a level chosen during playback reaches the current track and survives a rebuild. They should also check that null and NaN both fall back to the default. The existing calls keep their signatures, so no caller has to change.

@@ -88,6 +88,9 @@
 
     // 播放器
     var audioTrack: AudioTrack? = null
+
+    // 运行时指定的播放音量，为 null 时使用配置中的默认音量
+    private var volumeOverride: Float? = null
 
     /**
      * Held for a whole send, including the 500 ms end wait, so setup and process calls from
@@ -118,8 +121,8 @@
             ),
             AudioTrack.MODE_STREAM
         )
-        // Clamped to 0..1, so a configured 1.5 plays at 1.0.
-        audioTrack?.setVolume(ttsConfig.defaultVolume.coerceIn(0f, 1f))
+        // A level chosen through setVolume carries over to the new track.
+        audioTrack?.setVolume(currentVolume())
 
         // 创建请求对象
         request = FlowingSpeechSynthesizerRequest()
@@ -158,6 +161,27 @@
         ttsConfig = config
     }
 
+    /**
+     * Sets the playback volume of the current track and of every track built later. The level wins
+     * over the configured default, even after setConfig, until null is passed to clear it.
+     */
+    fun setVolume(volume: Float?) {
+        Log.d(TAG, "action: setVolume $volume")
+        // AudioTrack rejects NaN with an exception, so it is treated like null.
+        volumeOverride = volume?.takeUnless { it.isNaN() }
+        // Without an initialized track the level is only stored for the next one.
+        if (audioTrack != null && audioTrack?.state == AudioTrack.STATE_INITIALIZED) {
+            audioTrack?.setVolume(currentVolume())
+        }
+    }
+
+    /**
+     * Clamped to 0..1, so a configured or chosen 1.5 plays at 1.0.
+     */
+    private fun currentVolume(): Float {
+        return (volumeOverride ?: ttsConfig.defaultVolume).coerceIn(0f, 1f)
+    }
+
     fun sendText(text: String, isEnd: Boolean = false, delay: Long = 0L) {
         lifecycle.lifecycleScope.launch(Dispatchers.IO) {
             delay(delay)
